Saving a doctor that is already in `doctor_table` should change that doctor's row, but today the stored row is deleted and a new one is put in its place. Anything tied to the life of the row, such as a delete rule on a table that refers to it, reacts as if the doctor had been removed, although the caller only asked to save newer details. Make `insert` keep an existing row and refresh its columns in place. Doctors not yet stored are still added, conflicts still never fail the save, and a batch is still all or nothing.

The cause sits in the SQL that `insert` runs. For every list item it binds and executes `INSERT OR REPLACE INTO doctor_table`, and the comment above that adapter already states what SQLite does with it: a row that conflicts on a unique or primary key is deleted before the new one goes in. The final column values come out right, so the problem is easy to miss. What is wrong is the route, because refreshing a doctor is carried out as a removal followed by an insertion.

That matters as soon as something depends on the row itself. With foreign keys enabled, SQLite applies ON DELETE actions for rows that REPLACE removes, so a child table with a cascade would lose its rows on a plain refresh. Whether this database has such a table today still has to be checked. I would fix it regardless, since a method that saves doctors should not carry a hidden delete that waits for the first relation to be added.

The constructor already points to the remedy. It builds an adapter whose SQL is an UPDATE of all seven columns with `WHERE _id = ?`, and then drops it, as its comment admits. I keep that adapter in a field, and for each item `insert` runs the update first. `executeUpdateDelete()` returns the number of rows touched, so a result of 0 means no row has that id, and only then does the insertion statement run. The alternative is SQLite's own upsert clause, but it needs a newer SQLite than older Android versions ship, and it would mean writing new SQL while a suitable statement sits unused. Inserting with OR IGNORE first and updating on a miss would also work, but an ignored conflict on some key other than `_id` would then silently lose the doctor.

The dropped adapter says `UPDATE OR ABORT`, and that cannot stay. If the table has a unique key besides `_id`, an update that collides with another row on it would throw, where the present INSERT OR REPLACE goes through. I therefore change it to `UPDATE OR REPLACE`, which resolves such a collision by removing the other row, just as happens now. Nothing runs this statement today, so the wording can change without affecting anyone. For the same reason the insertion SQL keeps OR REPLACE: a new id may still collide on another key, and I mend its comment to say that this is the remaining case.

Take a stored row with `_id` 7 and name "Old", and a call with one doctor of id 7 and name "New". Under the present lines, row 7 is deleted and a fresh row 7 with "New" is inserted, so a cascading child row pointing at 7 disappears. Under the new lines, the update reports 1, the insertion is skipped, and row 7 now reads "New" with its child untouched. The update does assign `_id` again, but to the same value, and SQLite takes no ON UPDATE action when the parent key does not change.

Now take a list that holds id 8 twice, first named "A" and then "B", with no row 8 stored. Today the second item replaces the row the first one created. Afterwards, the first update reports 0 and "A" is inserted, then the second update reports 1 and turns it into "B". The last entry still wins. An empty list still executes neither statement.

Two statements are now in use at once, so each needs its own release. I take the update statement inside the try that guards the insertion statement and give it a finally of its own, so a failure while obtaining or running it still hands back whatever was taken. Both sit before `setTransactionSuccessful`, so one failing item still leaves the batch uncommitted. The constructor keeps its signature, which `LocalDB` relies on when it creates this object with itself as the argument.

A test should use an in-memory database with foreign keys on and a child table that cascades on delete. It should save a doctor, add a child, save the same id with a new name, and check that the name has changed and the child survives. Further cases should cover a mixed list of known and unknown ids, a repeated id, and a field that goes from a value to null, which must still end up as NULL in the row.

@@ -1,9 +1,10 @@
 /*
  * Writes lists of DoctorDetail rows to doctor_table through a RoomDatabase, using statement
  * binders built once in the constructor. Each binder supplies its SQL through c() and fills a
- * statement's placeholders through e(). insert and delete each open a transaction and get a
- * statement from their binder's a(). They bind and run it once per list item, then hand it to d()
- * in a finally block. The transaction is marked successful only after the whole list has run, so
+ * statement's placeholders through e(). insert and delete each open a transaction, get their
+ * statements from a() and hand them to d() in a finally block. delete runs its statement once per
+ * list item. insert first updates the row with the item's id and inserts only when there is none.
+ * The transaction is marked successful only after the whole list has run, so
  * one failing item leaves none of the batch committed.
  */
 package doctor.dao;
@@ -26,10 +27,12 @@
 
   public final d_2 __deletionAdapterOfDoctorDetail;
 
+  public final d_2 __updateAdapterOfDoctorDetail;
+
   public DoctorDetailDaoImpl(RoomDatabase __db) {
     this.__db = __db;
-    // OR REPLACE makes SQLite delete a row that conflicts on a unique or primary key before
-    // inserting, so writing a doctor whose key already exists overwrites that row instead of
+    // insert() runs this only for an id that has no row yet. OR REPLACE remains for a conflict on
+    // any other unique key: SQLite then deletes the conflicting row before inserting instead of
     // failing.
     this.__insertionAdapterOfDoctorDetail = new d_2(__db, 1) {
       @Override
@@ -89,11 +92,12 @@
         stmt.bindLong(1, ((DoctorDetail) item).getId());
       }
     };
-    // Update adapter: created but not kept
-    new d_2(__db, 0) {
+    // Rewrites a stored doctor in place. OR REPLACE settles a conflict with another row the same
+    // way as the insertion adapter does.
+    this.__updateAdapterOfDoctorDetail = new d_2(__db, 0) {
       @Override
       public String c() {
-        return "UPDATE OR ABORT `doctor_table` SET `_id` = ?,`name` = ?,`profile_image` = ?,`created_at` = ?,`deleted_at` = ?,`updated_at` = ?,`specialization` = ? WHERE `_id` = ?";
+        return "UPDATE OR REPLACE `doctor_table` SET `_id` = ?,`name` = ?,`profile_image` = ?,`created_at` = ?,`deleted_at` = ?,`updated_at` = ?,`specialization` = ? WHERE `_id` = ?";
       }
 
       @Override
@@ -145,13 +149,23 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Binds and executes every item on one shared statement inside the transaction
+      // All items share one insert and one update statement inside the transaction
       final SupportSQLiteStatement stmt = __insertionAdapterOfDoctorDetail.a();
       try {
-        final Iterator<DoctorDetail> iterator = doctors.iterator();
-        while (iterator.hasNext()) {
-          __insertionAdapterOfDoctorDetail.e(stmt, iterator.next());
-          stmt.executeInsert();
+        final SupportSQLiteStatement updateStmt = __updateAdapterOfDoctorDetail.a();
+        try {
+          final Iterator<DoctorDetail> iterator = doctors.iterator();
+          while (iterator.hasNext()) {
+            final DoctorDetail doctor = iterator.next();
+            __updateAdapterOfDoctorDetail.e(updateStmt, doctor);
+            // No row touched means the id is not stored yet
+            if (updateStmt.executeUpdateDelete() == 0) {
+              __insertionAdapterOfDoctorDetail.e(stmt, doctor);
+              stmt.executeInsert();
+            }
+          }
+        } finally {
+          __updateAdapterOfDoctorDetail.d(updateStmt);
         }
       } finally {
         // Runs whether or not the loop threw, so the statement from a() is always passed back
